When the banner_home layout is missing required views, binding it fails with an exception that names only the first one it meets. If a layout variant or a refactor drops several ids at once, each run shows just one of them: it gets fixed, the next run fails on the next id, and so on. Binding failures should list every required view that is absent, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep working.

Today `bind` runs inside a labeled block named `missingId`. It looks up the seven required children one after another and keeps the last id it tried in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says so outright: when several views are missing, only the first one is named. The class javadoc promises that a binding exists only if all seven child views were found, but a failure never says how far from that the layout is.

The gap is in reporting, not in detection. I want to keep the early-exit lookup chain as it is. It holds the typed locals that feed the constructor, and it is where a wrongly typed view throws `ClassCastException` at the assignment. Moving to one big pass that collects nulls would mean either keeping untyped `View` locals and casting later, which changes where and when the cast fails, or a large rewrite of the whole method. What I add runs only on the failure path, after the block. It is a second pass over the required ids that checks each one for presence with the same `ViewBindings.findChildViewById(rootView, id)` call and gathers the resource names of the ones that are absent.

That pass needs the list of required ids in lookup order, so I keep it in a private static `int[]` at the top of the class. It lists `home_banner`, `header_logo`, `home_banner_indicator`, `home_column_one_recyclerview`, `home_column_recyclerview`, `home_title1` and `home_title2`, in the same sequence as the lookups in `bind`. The duplication is a maintenance risk, so the array carries a comment asking that it be kept in step with the lookups. Rebuilding the list from the labeled block itself is not possible, because that block leaves at the first null. Because the array is private, no caller can come to rely on it.

For the message, I count the missing views. With exactly one missing, I build the text exactly as today, from `id` and with the prefix "Missing required view with ID: ", so that path does not change at all. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If the count somehow comes out as zero, which would mean a view disappeared between the two passes, I fall back to the single-view message built from `id`, so the method still throws something meaningful.

Two examples. If only `home_title2` is absent, the chain runs through the first six lookups and breaks on the seventh. Both now and afterwards the message is "Missing required view with ID: " followed by the resource name of `home_title2`, probably of the form `<package>:id/home_title2`. If `home_banner` and `home_title1` are both absent, the current code breaks at once on `home_banner` and names only that view. With the new lines the second pass finds both, and the message reads "Missing required views with IDs: <package>:id/home_banner, <package>:id/home_title1".

Edge cases: the second pass does not assign its results to typed variables, so the generic type is inferred as `View` and no cast happens. A wrongly typed view is therefore reported as it is today, by `ClassCastException` in the first pass, and only if the chain reaches it before hitting a null. A wrongly typed view that sits after a missing one is still not reported. This only covers views that are missing. The `(ConstraintLayout) rootView` cast and the successful return path do not change.

Besides the new array and the rewritten tail of `bind`, two comments become false and need fixing. The in-block comment claiming only the first missing view is named must now say the lookups stop at the first gap and the check after the block names all of them. The class javadoc should mention that a failed bind names every missing view.

A test should inflate a root that lacks one required id and assert the exact single-view message. It should then use a root lacking two non-adjacent ids, for example the banner and the first title, and assert the plural prefix, both names, their lookup order and the ", " separator. A third case should confirm that a complete layout still binds and that every field is set.

@@ -19,9 +19,24 @@
 
 /**
  * Typed handles to the views of R.layout.banner_home. A binding exists only if all seven child
- * views below were found.
+ * views below were found. When any are missing, bind throws a NullPointerException that names
+ * every missing one, in lookup order.
  */
 public final class BannerHomeBinding implements ViewBinding {
+    /**
+     * Every child view id that bind requires, in the same order as its lookups. Keep the two in
+     * step when a view is added to or dropped from the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.home_banner,
+            R.id.header_logo,
+            R.id.home_banner_indicator,
+            R.id.home_column_one_recyclerview,
+            R.id.home_column_recyclerview,
+            R.id.home_title1,
+            R.id.home_title2,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -84,8 +99,8 @@
         int id;
         missingId:
         {
-            // Lookups run in this order. When several views are missing, only the first one is
-            // named in the exception.
+            // Lookups run in this order and stop at the first missing view. The check after this
+            // block then names every missing view, not just that first one.
             id = R.id.home_banner;
             BannerViewPager homeBanner = ViewBindings.findChildViewById(rootView, id);
             if (homeBanner == null) {
@@ -137,8 +152,23 @@
                     homeBannerIndicator, homeColumnOneRecyclerview, homeColumnRecyclerview, homeTitle1,
                     homeTitle2);
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids of all missing views into their resource names, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            // A single missing view keeps the single-view message built from the last looked-up id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
